The six LTV event names are spelled out three times: in trackedEvents, in ltvEvents, and again in the six-way switch of getLtvEventName. The level-to-event order exists once as switch cases and once as list order, with nothing tying them together. Adding, dropping or reordering an LTV tier means touching all three places, and a slip leaves the counter, the "send at any level" filter and the level lookup out of step. The LTV set and its level order should be written down once and used everywhere. Results stay exactly as they are today.

The class holds the event names the logger writes and the lists its filters check. The six LTV names appear in three independent places. trackedEvents lists LTV_ONE_DAY_TOP10_PERCENT through LTV_ONE_DAY_TOP60_PERCENT and then the impression revenue event, the three revenue totals and the memory error. Further down, ltvEvents lists the same six names again through the ltvEventName1 to ltvEventName6 aliases. getLtvEventName then maps 1 to 6 onto those aliases with a switch and returns null for everything else.

So the level order exists twice: once as list order in ltvEvents and once as case labels in the switch. The javadoc on ltvEventName2 even says the numbered aliases fix the order used by getLtvEventName. Nothing forces the list and the switch to agree. The "LTV events pass at any level" rule in trackedEvents is a third hand-kept copy. If someone adds a seventh tier to ltvEvents, getLtvEventName(7) still returns null, and the new name is not in trackedEvents, so it gets filtered by level. Nobody has hit that, but the structure invites it.

I want ltvEvents to be the single source. getLtvEventName becomes a bounds check plus an index into that list, and trackedEvents is built from ltvEvents followed by the non-LTV entries. The numbered aliases stay as they are. They are public compile-time constants that other code may reference or even use as switch labels, so turning them into list lookups would break that. Only their documentation changes, because the order now lives in ltvEvents.

One alternative is to keep trackedEvents as a literal and build ltvEvents as a sublist of it. That makes ltvEvents depend on the LTV entries staying at the front of a list whose job is something else. It also turns ltvEvents into a view rather than an independent fixed-size list. Building outward from the smaller, more specific list is the cleaner direction.

Another alternative is an ArrayList with addAll calls, perhaps wrapped unmodifiable. Today trackedEvents is an Arrays.asList over a String array: fixed-size, settable, contains and get work. An unmodifiable wrapper would change how set behaves, and a plain ArrayList would allow add. I would rather keep the exact kind of list.

So a small private static helper copies the head list's entries and the trailing names into one String array, in order, and returns Arrays.asList of it. That gives the same backing type and semantics as before. It is private, so no caller can come to rely on it. It fits the raw List style used throughout the class.

Static initialisation order matters. Static final fields with non-constant initialisers run in textual order, and today ltvEvents sits below trackedEvents and below the eventsByLevel static block. If trackedEvents read ltvEvents by its simple name where it stands now, the compiler would reject it as an illegal forward reference. So ltvEvents moves up, right after the aliases and before trackedEvents. The aliases themselves are compile-time constants and are inlined, so their position is irrelevant. The helper is a static method that touches only its arguments, so calling it from a field initialiser is safe. The moved declaration keeps its note that only these six events get a persisted counter, and adds why it sits where it does.

getLtvEventName becomes: return null when ltvThreshold is below 1 or above ltvEvents.size(), otherwise return the entry at ltvThreshold - 1, cast to String. The cast is needed because the list is raw. Every entry is one of the String aliases, so it cannot fail. The existing comment that out-of-range values return null, which getLtvFrequency reports as not counted, stays true and stays next to that branch.

Two concrete inputs under the current lines. getLtvEventName(3) hits case 3 and returns ltvEventName3, which is "AdLTV_OneDay_Top30Percent". getLtvEventName(7) falls to default and returns null. Under the new lines, 3 passes the bound check against a size of 6 and reads index 2 of ltvEvents, which is ltvEventName3, the same "AdLTV_OneDay_Top30Percent". Seven exceeds the size and returns null, as do 0 and negative values.

For trackedEvents, the current list has eleven entries. First come the six LTV names, then "Ad_Impression_Revenue", "Total_Ads_Revenue_001", "Total_Ads_Revenue_m", "Total_Ads_Revenue_n" and "Ad_Memory_Limited". The helper copies the six from ltvEvents in their list order, which matches the old literal order, then appends the five trailing names. The result is the same eleven strings in the same positions. So isTrackedEvent("Total_Ads_Revenue_m") is still true, isTrackedEvent("Ad_Request") is still false, and the case-sensitive exact match is unchanged.

Where the ltvEvents change shows up: if a tier is later added to ltvEvents, getLtvEventName and trackedEvents both pick it up without further edits. Only a new public alias constant would still be written by hand, and that is appropriate because callers name it.

Nothing else has to change. eventsByLevel, adEvents, consentEvents and emptyEvents are untouched. The logger's calls use the string constants and the network and connection values, which stay exactly as declared. The javadoc on TOTAL_ADS_REVENUE_N remains accurate: the revenue totals are in trackedEvents but not in ltvEvents. The header comment's description of getLtvEventName counting by a level from 1 to 6 also still holds.

A test should pin getLtvEventName for every value from 0 to 7: null at both ends and each alias in between, in order. It should assert that trackedEvents equals the old eleven-element sequence exactly, order included. It should assert that every ltvEvents entry is contained in trackedEvents. It should also load the class fresh and confirm that trackedEvents is non-null with no initialisation error, which guards the declaration order against a future reshuffle.

@@ -65,8 +65,8 @@
     // LTV event names
     public static final String ltvEventName1 = LTV_ONE_DAY_TOP10_PERCENT;
     /**
-     * The numbered aliases fix the order used by getLtvEventName, where level 1 is the
-     * top-10-percent event.
+     * The numbered aliases name the LTV events for callers; ltvEvents below holds them in level
+     * order, where level 1 is the top-10-percent event.
      */
     public static final String ltvEventName2 = LTV_ONE_DAY_TOP20_PERCENT;
     public static final String ltvEventName3 = LTV_ONE_DAY_TOP30_PERCENT;
@@ -74,14 +74,24 @@
     public static final String ltvEventName5 = LTV_ONE_DAY_TOP50_PERCENT;
     public static final String ltvEventName6 = LTV_ONE_DAY_TOP60_PERCENT;
 
-    // Events that are dispatched regardless of the log level
-    public static final List trackedEvents = Arrays.asList(
-            LTV_ONE_DAY_TOP10_PERCENT,
-            LTV_ONE_DAY_TOP20_PERCENT,
-            LTV_ONE_DAY_TOP30_PERCENT,
-            LTV_ONE_DAY_TOP40_PERCENT,
-            LTV_ONE_DAY_TOP50_PERCENT,
-            LTV_ONE_DAY_TOP60_PERCENT,
+    /**
+     * Only these six events get a persisted frequency counter. Their order is the level order that
+     * getLtvEventName reads, so level n is the entry at index n - 1. This list is declared before
+     * trackedEvents because that list is built from it.
+     */
+    public static final List ltvEvents = Arrays.asList(
+            ltvEventName1,
+            ltvEventName2,
+            ltvEventName3,
+            ltvEventName4,
+            ltvEventName5,
+            ltvEventName6
+    );
+
+    // Events that are dispatched regardless of the log level: the LTV events followed by the
+    // revenue events and errors
+    public static final List trackedEvents = concat(
+            ltvEvents,
             EVENT_IMPRESSION_REVENUE,
             TOTAL_ADS_REVENUE_001,
             TOTAL_ADS_REVENUE_M,
@@ -177,29 +187,25 @@
         eventsByLevel.put(3, emptyEvents);
     }
 
-    /**
-     * Only these six events get a persisted frequency counter.
-     */
-    public static final List ltvEvents = Arrays.asList(
-            ltvEventName1,
-            ltvEventName2,
-            ltvEventName3,
-            ltvEventName4,
-            ltvEventName5,
-            ltvEventName6
-    );
-
     public static String getLtvEventName(int ltvThreshold) {
-        switch (ltvThreshold) {
-            case 1: return ltvEventName1;
-            case 2: return ltvEventName2;
-            case 3: return ltvEventName3;
-            case 4: return ltvEventName4;
-            case 5: return ltvEventName5;
-            case 6: return ltvEventName6;
+        if (ltvThreshold < 1 || ltvThreshold > ltvEvents.size()) {
             // Values outside 1 to 6 return null, which getLtvFrequency reports as not counted.
-            default: return null;
+            return null;
         }
+        return (String) ltvEvents.get(ltvThreshold - 1);
+    }
+
+    /**
+     * Joins the entries of head with the names in tail into one fixed-size list, keeping the
+     * order given.
+     */
+    private static List concat(List head, String... tail) {
+        String[] joined = new String[head.size() + tail.length];
+        for (int i = 0; i < head.size(); i++) {
+            joined[i] = (String) head.get(i);
+        }
+        System.arraycopy(tail, 0, joined, head.size(), tail.length);
+        return Arrays.asList(joined);
     }
 
     public static boolean isTrackedEvent(String eventName) {
